When the recognition screen opens in its tabbed mode (type 0), the local-video page is only built once the user first swipes or taps over to it. All of that page's setup then lands in the middle of the transition, exactly when the screen should move smoothly. The first switch should find the other page already prepared, without slowing the opening of the screen or interrupting a swipe in progress. It is fine for that page to be created and started even if the user never visits it. The single-page types should behave as they do today.

In type 0 the screen puts two pages in a ViewPager2 and ties them to the tabs with a TabLayoutMediator. The tab branch says nothing about pages that are off screen, so the pager stays with its default, which lays out only what is visible. The neighbour may get bound a little early while a drag is under way, but its fragment is not attached, and its view not created, until the page scrolls in. Switching tabs is the one interaction this mode exists for, and its first run carries all that work.

The cost itself is legitimate, because the page has to be built at some point. What is wrong is the moment. A swipe needs each frame on time, while the seconds after opening, when the user is looking at the link-input page, are mostly idle. So I want to move the work, not shrink it. How heavy it is depends on VoiceRecognitionFragment, probably mostly inflating its layout, and I claim no figure for the gain.

The pager already has the right tool: an offscreenPageLimit of 1 keeps one neighbour on each side laid out, and with two pages that covers the whole screen. Setting it directly while the tabs are wired up would be shorter, but both pages would then be built in the first layout, so a slow first swipe would become a slower opening. A plain post on the view would come after the first layout yet could still compete with whatever the first page queues for itself. An idle handler on the main queue waits until nothing is due, which is the moment I am after.

Idle alone is not quite enough. The queue can go quiet before the pager has been laid out, and it can also go quiet between two frames of a drag if the user is quick. The handler therefore checks isLaidOut and scrollState first, and returns true to stay registered when either is not ready. That does not spin, since the queue only asks again the next time it runs dry. If the user has already swiped across by then, the page exists and raising the limit afterwards does no harm.

Because the handler can stay registered, it can outlive the screen. It holds the pager and, through the field it clears, the activity. I keep a reference in mPreloadHandler and take it off the queue in onDestroy, before calling super. Once the handler has done its job it clears the field itself, so the usual path leaves nothing to remove.

Take an intent with type 0 and eventName "dubbingText". Today one page is laid out after opening, and the type 1 page gets its view during the first switch. With the change the first layout still holds one page, then at the first quiet moment the limit becomes 1 and the next layout brings in the second page. With type 2 the tab branch is never entered, so no handler is registered and the limit keeps its default.

The difference to watch is lifecycle. FragmentStateAdapter holds a page that is not current at started and resumes it only when it is selected. The local-video page will thus run its creation and start callbacks without having been opened. If it asks for a permission or opens a picker from one of those, the prompt would appear too early, so that fragment still has to be checked; work tied to resume is safe.

Callers pass only type and eventName, and neither changes meaning. A test should launch type 0, let the main looper go idle and confirm that offscreenPageLimit is 1 with the first page still current and the second one not resumed. It should launch type 2 the same way and find the default limit. A third case worth having finishes the activity before the queue goes idle and checks that the limit is never raised.

@@ -2,13 +2,17 @@
  * Hosts the recognition screens in a ViewPager2, with the layout chosen by the "type" extra of the
  * launching intent. Type 0 gets two tabbed pages: the link-input page and the local-video page.
  * Any other type gets one page of that type and no tabs. Every page is a VoiceRecognitionFragment
- * that also receives the "eventName" extra.
+ * that also receives the "eventName" extra. In type 0 the page that is not on screen is built while
+ * the main thread is idle, so that the first tab switch does not have to wait for it.
  */
 package com.welvira.today.ui.discern
 
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.bellelin.arch.base.BaseViewModel
 import com.bellelin.arch.base.BaseVmDbActivity
 import com.welvira.today.R
@@ -20,6 +24,8 @@
     private var mType = 0
     private var mEventName = ""
     private var titles = arrayListOf("短视频链接", "本地视频")
+    // The preload that still waits for an idle main thread, or null when none is pending.
+    private var mPreloadHandler: MessageQueue.IdleHandler? = null
 
     override fun initData() {
 
@@ -66,6 +72,7 @@
             }
             // Only the link mode shows tabs, one page per title
             if (mType == 0){
+                preloadOtherPage(it.viewPager)
                 TabLayoutMediator(it.tabLayout, it.viewPager, true, true) { tab, position ->
                     tab.text = titles[position]
                 }.attach()
@@ -81,6 +88,33 @@
         return R.layout.voice_recognition_activity
     }
 
+    // Raises the off-screen limit only after the first layout, so opening the screen still builds
+    // a single page and the other one follows when the main thread has nothing else to do.
+    private fun preloadOtherPage(viewPager: ViewPager2) {
+        val handler = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean {
+                // Returning true keeps the handler registered for the next idle moment.
+                if (!viewPager.isLaidOut || viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return true
+                }
+                viewPager.offscreenPageLimit = 1
+                mPreloadHandler = null
+                return false
+            }
+        }
+        mPreloadHandler = handler
+        Looper.myQueue().addIdleHandler(handler)
+    }
+
+    override fun onDestroy() {
+        // A handler that is still waiting would keep this activity reachable from the main queue.
+        mPreloadHandler?.let {
+            Looper.myQueue().removeIdleHandler(it)
+        }
+        mPreloadHandler = null
+        super.onDestroy()
+    }
+
     override fun onNoRepeatClick(v: View) {
 
     }
